The hub service helper can only hand out one configuration option per call, by exact name. A caller that needs several settings, or wants to list or check what a service has configured, must already know every name and pay for a service lookup each time. Callers should be able to get all of a service's options in one call, in their configured order, with values trimmed like single lookups.

Today getConfigOption is the only way to read options. It finds the configured service, walks its Option list and returns the trimmed value of the first option whose name matches exactly, or null. That fits a caller that wants one known setting. It does not fit a caller that needs a whole group of settings, wants to log what a service has configured, or must reject names it does not expect. Such a caller has to guess names, and each guess goes through confhelper.getService, which is a request over the thread-specific client.

I plan to add a method that returns every option of the current service as a map from name to trimmed value. It does the same lookup getConfigOption does. It first checks configOptions for the service name and otherwise calls confhelper.getService, casting a non-null result to WSHubService. A missing service gives null, as a single lookup does. I use a LinkedHashMap so iteration follows the configured order of the options. That needs one new import next to HashMap.

I could refactor getConfigOption onto a shared private lookup. I leave it untouched instead. Its current handling of a service whose option list is null would change with any clean refactor, and nothing asks for that. The duplicated lookup is only a few lines. The new method goes directly after getConfigOption so the two stay easy to compare.

The map has to keep getConfigOption's semantics. Names are keys exactly as configured, with no case folding. When a name repeats, only the first value goes into the map, because that is the one getConfigOption returns. Values are trimmed with the same getValue().trim() call. A null option list from the service gives an empty map rather than a failure, since the service exists but has nothing configured. A test should pin four things: null for a missing service, an empty map for a null or empty list, first-wins on duplicate names, and trimming.

Take a service whose options are timeout = ' 30 ', retries = '3' and timeout = '60'. Now a caller needs two getConfigOption calls to get '30' and '3'. Each call can issue its own getService request. The caller also cannot learn that retries exists without already knowing the name. With the new method, one call returns {timeout=30, retries=3} in that order. The second timeout is dropped, matching what getConfigOption("timeout") returns. For a service the configuration service does not know, getService returns null and the new method returns null. getConfigOption behaves the same way for that service, and it does not change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns all options of the service as a map from name to trimmed value, in configured
+     * order, or null when the service is missing. When a name repeats, the first value is kept,
+     * as in getConfigOption; a service without an option list yields an empty map.
+     */
+    public Map getConfigOptions() {
+        String servicename = confhelper.getServiceName();
+        List options = null;
+        if (configOptions.containsKey(servicename)) {
+            options = (List) configOptions.get(servicename);
+        } else {
+            PCSFObject obj = confhelper.getService(servicename);
+            if (obj == null) {
+                return null;
+            }
+            options = ((WSHubService)obj).getOptions();
+        }
+        Map result = new LinkedHashMap();
+        if (options == null) {
+            return result;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option opt = (Option)options.get(i);
+            if (!result.containsKey(opt.getName())) {
+                result.put(opt.getName(), opt.getValue().trim());
+            }
+        }
+        return result;
     }
     
     public List getRepositories() {
